The flashlight button in the control center only reacts to down, up and cancel. If the finger goes down on the button and then slides away, the button stays enlarged for the whole drag. It only shrinks when the finger lifts, even though the gesture can no longer count as a tap. The button should shrink back as soon as the finger leaves the tap area. A gesture that has left that area should no longer toggle the torch, even if the finger returns before lifting. This makes the button feel like a real control instead of sticking in its pressed look.

Right now onTouch handles three actions. ACTION_DOWN records downX and downY and scales the button up with pulseView(view, 1.0F, 1.03F, 1.0F, 1.03F). ACTION_CANCEL scales it back down. ACTION_UP also scales it back down and then decides whether the gesture was a tap. It is a tap if the up point is within 20 px of the down point on each axis and the event time minus the down time is under 200. Every other action, ACTION_MOVE included, falls through and just returns true. Because the listener returns true it receives the whole stream, but it ignores the moves.

That causes two gaps. The visual one is that a press which turns into a drag keeps the button at 1.03 scale until the finger lifts, so the button looks pressed while the user is clearly doing something else. The logical one is that the tap test only compares the final up position with the down position. A finger that wanders off the button and comes back counts as a tap as long as the up lands near the start. Both come from the same cause: nothing watches where the pointer goes between down and up.

The fix is to follow the pointer on ACTION_MOVE with the same slop the up test already uses. I will pull the per-axis 20 px check into one private method that compares a point against downX and downY. I will also name the 20 px and 200 ms limits as constants so the move check and the up check cannot drift apart. A private boolean records that the pointer has left the slop since the last down. The first move that leaves the slop sets it and shrinks the button once. Later moves do nothing, so pulseView is not fired again on every move event. ACTION_DOWN resets the flag.

ACTION_UP and ACTION_CANCEL both need to respect the flag. Otherwise a gesture that has already shrunk would run the 1.03 to 1.0 animation a second time from a view that is already at normal size, which would look like a jump. Both therefore shrink only when the flag is clear. On up, the tap test becomes "never left the slop and the up point is inside it". Strictly the first half covers the second for the final move, but keeping the up check guards the case where the up lands without a preceding move. The 200 ms limit and the torch toggle body stay exactly as they are.

I considered cancelling the tap on move without touching the scale, or using the platform touch slop instead of 20 px. The first fixes only half the problem. The second would silently change the tap rule that the class Javadoc describes and that the comment example relies on. Keeping 20 px and 200 ms means a plain tap behaves exactly as before. The header comment, the Javadoc and the cancel comment must be updated to mention the move handling, because as written they describe a listener that only looks at down and up.

Two examples. Down at (100, 100), a move to (125, 100), up at (125, 100) after 150 ms. Today the button stays enlarged until the up, shrinks there, and no toggle happens because 25 exceeds 20. With the change it shrinks on the move, the up does not animate again, and there is still no toggle. Down at (100, 100), a move to (130, 100), back to (105, 100), up there at 180 ms. Today this toggles the torch, since the up differs by 5 and 0 px and 180 is under 200. With the change it does not toggle, because the pointer left the slop. The second case is the one caller-visible difference, and it is intended.

A test should pin down that a down/up pair with no moves and small offsets still toggles, as in the existing (115, 92) example. It should check that a move past 20 px on either axis triggers exactly one shrink, even if several further moves follow. It should check that the up and cancel after such a move do not shrink again. It should check that a wander-and-return gesture no longer flips flashOn. And it should check that a fresh down clears the state, so the next clean tap works.

@@ -1,7 +1,8 @@
 /*
  * Drives the control center flashlight button. Each touch scales the button through
- * owner.pulseView, and the down position is kept in downX and downY so the up event can compare
- * against it. A qualifying tap flips the torch. The torch state is read from and written to the
+ * owner.pulseView, and the down position is kept in downX and downY so move and up events can
+ * compare against it. A move past the tap slop shrinks the button early and rules out a tap. A
+ * qualifying tap flips the torch. The torch state is read from and written to the
  * flashHelper of owner.serviceHost, which must be an IosLockService or the cast throws
  * ClassCastException. The button's icon and background are swapped to match before the helper is
  * called.
@@ -15,33 +16,52 @@
 import com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_Lservice.IosLockService;
 
 /**
- * Uses the same tap rule as SettingsTouchListener: an up within 20 px per axis and under 200 ms after
- * the down. A tap toggles the torch based on the service's flashHelper.flashOn.
+ * Extends the tap rule of SettingsTouchListener: an up within 20 px per axis and under 200 ms after
+ * the down, and the pointer must not have left that 20 px slop in between. A tap toggles the torch
+ * based on the service's flashHelper.flashOn.
  */
 public final class ControlCenterFlashlightTouchListener implements View.OnTouchListener {
+    private static final float TAP_SLOP_PX = 20F;
+    private static final long TAP_TIMEOUT_MS = 200L;
+
     public float downX;
     public float downY;
+    // Set once the pointer leaves the tap slop after a down; the button is already shrunk then.
+    private boolean movedOutOfSlop;
     public final ControlCenterView owner;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel only shrinks the button back to normal size, and no toggle happens.
-            this.owner.pulseView(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            // Cancel only shrinks the button back to normal size, unless a move already did, and
+            // no toggle happens.
+            if (!this.movedOutOfSlop) {
+                this.owner.pulseView(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            }
         } else if (action == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
+            this.movedOutOfSlop = false;
             this.owner.pulseView(view, 1.0F, 1.03F, 1.0F, 1.03F);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger drifts past the tap slop the gesture can no longer be a tap, so the
+            // button shrinks back right away instead of staying enlarged until the up.
+            if (!this.movedOutOfSlop && !isWithinSlop(event.getX(), event.getY())) {
+                this.movedOutOfSlop = true;
+                this.owner.pulseView(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            this.owner.pulseView(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            if (!this.movedOutOfSlop) {
+                this.owner.pulseView(view, 1.03F, 1.0F, 1.03F, 1.0F);
+            }
             float upX = event.getX();
             float upY = event.getY();
             // Example: a down at (100, 100) and an up at (115, 92) differ by 15 and 8 px, so this
-            // is a tap; an up at (125, 100) is not.
-            boolean isOnClick = (Math.abs(downX - upX) <= 20) && (Math.abs(downY - upY) <= 20);
+            // is a tap; an up at (125, 100) is not, and neither is any up after a move past the slop.
+            boolean isOnClick = !this.movedOutOfSlop && isWithinSlop(upX, upY);
             long duration = event.getEventTime() - event.getDownTime();
-            if (isOnClick && duration < 200) {
+            if (isOnClick && duration < TAP_TIMEOUT_MS) {
                 if (!((IosLockService) this.owner.serviceHost).flashHelper.flashOn) {
                     this.owner.flashlightButton.setImageResource(R.drawable.ios11_control_center_flashlight_on);
                     this.owner.flashlightButton.setBackgroundResource(R.drawable.ios_control_center_flash_light_on_shape);
@@ -61,4 +81,8 @@
     public ControlCenterFlashlightTouchListener(ControlCenterView owner) {
         this.owner = owner;
     }
+
+    private boolean isWithinSlop(float x, float y) {
+        return (Math.abs(this.downX - x) <= TAP_SLOP_PX) && (Math.abs(this.downY - y) <= TAP_SLOP_PX);
+    }
 }
